The Wi-Fi entry dialog only gets its button state and warnings right when it first opens. On every start it checks the entry's name and a freshly read stored password instead of what the fields hold. So a dialog shown again, or restored after the user changed a field, can offer connect for input the rules reject. Prefilled text with flagged characters shows no warning until the user types. Each start also adds another pair of text watchers. Every start should judge the current field contents, and each keystroke should be checked once.

Today onStart does four things in a row. It fetches the positive button and disables it. It adds a new SsidWatcher and a new PasswordWatcher to the two fields. It sets the password type label and the checkbox listener. Then it calls updateButtonState with wifiConfig.name and a second call to FirmwareUtils.getBridgingPassword. Its own comment admits this: it checks the entry's name and the stored password directly rather than reading the fields. On the very first start the two sources agree, because onCreate has just put those same values into ssidEdit and passwordEdit. After that they can drift apart.

Dialog.show calls onStart each time the dialog becomes visible, not only the first time. A caller that hides the dialog and shows it again runs this code a second time. So does the platform when it restores the dialog after a configuration change, where the EditText contents probably come back from the saved view state. In both cases the fields may hold text the user typed. But the button is decided by the entry's original name and the stored password.

Take a securityType 1 entry whose stored password is "secret123", nine characters. The user shortens the password to "abc". The watcher correctly disables connect. Then the dialog is shown again. onStart disables the button and calls updateButtonState with "secret123". Nine lies within 8 to 64, so the button turns on, while the field still says "abc". Pressing connect would then write the trimmed "abc" back into the entry.

The second problem is the warning views. The watchers toggle ssidWarningView and passwordWarningView when text changes. Nothing evaluates them for the prefilled text. The comment about adding the watchers after onCreate's setText calls makes that a deliberate choice, so the prefilled text does not fire them. The side effect is that an SSID such as "Home@Net" opens with no warning. The warning only appears once the user touches the field. The '@' is in invalidCharPattern, and containsInvalidChar uses find, so one such character is enough.

The third problem is that every start adds another SsidWatcher and PasswordWatcher. Nothing removes the old ones. After three starts, each keystroke runs updateButtonState and the warning toggling three times. The result is the same each time, since they all hold the same button and dialog. But the work grows with every show, and it is clearly not intended.

I want one place that looks at what the fields hold now and applies the same checks the watchers apply. That means updateButtonState on the current SSID and password text, plus containsInvalidChar on each to decide the warnings. onStart calls it after disabling the button, in place of the direct call with the entry's values. The disabled step stays, so nothing can be pressed in the moment before the check runs.

One option is to keep feeding updateButtonState from wifiConfig and only update wifiConfig when the fields change. That would mean writing into the entry before the user confirms anything. Today the only writer is WifiSaveClickListener on connect, and cancel has to leave the entry untouched. Reading the fields is the honest source.

Another option is to fire the watchers by calling setText again in onStart. That would reset the user's cursor and selection. It would also depend on listener ordering, and it is the opposite of what the existing comment deliberately avoids.

For the watchers I keep a boolean that the first onStart sets after attaching them. Later starts skip the attach. The watchers keep working across hides, because a hidden dialog keeps its view hierarchy and the same button instance. The checkbox listener can stay where it is. setOnCheckedChangeListener replaces the previous listener rather than adding one, so repeating it costs nothing. Moving it would only churn the code.

The warning views need a visibility value when no edit has happened yet. I use VISIBLE when the text contains a flagged character and GONE otherwise. I expect the watchers use the same pair. That still has to be checked against SsidWatcher and PasswordWatcher, so that a start and a keystroke never leave the view in two different hidden states.

There is one case where I deliberately differ from the watcher. For securityType 0, onCreate hides the password type, bridging password and checkbox rows. passwordEdit is still filled with whatever FirmwareUtils.getBridgingPassword returns. Showing a password warning for text the user cannot see or correct would be confusing. So the refresh only considers the password when securityType is not 0. The watcher cannot fire there anyway, since the hidden field receives no typing. updateButtonState already ignores the password for type 0, and I leave it exactly as it is. Its signature and results for the watchers' calls stay the same.

Here is the behaviour under the new lines. "Home@Net" with a valid stored password opens with the SSID warning showing and the button enabled, exactly as updateButtonState decides today. The "abc" case comes back disabled after the second show, because the length 3 is read from the field. A securityType 2 entry whose field holds "abcdefghij" stays disabled: ten characters, but g to j fail isHexKey. A field holding "abcdef1234" is enabled. The second getBridgingPassword call in onStart goes away, so a start no longer reads stored data at all. onCreate still does its one read, and the FirmwareUtils import stays in use there.

Several comments become false and need mending: the header's account of onStart, the note on invalidCharPattern that only the watchers use it, and the three comments inside onStart. A test should pin down three things. Showing, hiding and showing again after editing the password to an invalid length leaves connect disabled. A prefilled SSID with a flagged character shows its warning before any typing. After several shows, one keystroke still leads to a single watcher call per field, which a counting watcher or a spy on updateButtonState can confirm.

@@ -1,8 +1,10 @@
 /*
  * Builds a Wi-Fi entry editor from the wifi_dialog layout, prefilling the SSID from the entry and
- * the password from FirmwareUtils.getBridgingPassword. In onStart, SsidWatcher and PasswordWatcher
- * are attached to the fields; on each edit they call updateButtonState and toggle the warning
- * views. PasswordVisibilityListener switches the password masking. Pressing connect runs
+ * the password from FirmwareUtils.getBridgingPassword. The first onStart attaches SsidWatcher and
+ * PasswordWatcher to the fields; on each edit they call updateButtonState and toggle the warning
+ * views. Every onStart also runs the same checks on what the fields hold at that moment, so a
+ * dialog shown again or restored after edits starts in the right state.
+ * PasswordVisibilityListener switches the password masking. Pressing connect runs
  * WifiSaveClickListener, which writes the trimmed password and key index back into the entry,
  * hands the entry to the callback and closes the dialog. onStart relies on the views that onCreate
  * binds.
@@ -43,8 +45,11 @@
     View ssidWarningView;
     View passwordWarningView;
     WifiConfigCallback callback;
+    /** Set by the first onStart, so a later start does not stack another pair of watchers. */
+    private boolean watchersAttached;
     /**
-     * Used by both watchers with find, so one such character anywhere shows the warning. The set
+     * Used by both watchers and by refreshValidation with find, so one such character anywhere
+     * shows the warning. The set
      * covers ASCII punctuation and full-width forms; hyphen, underscore, period and comma are not
      * in it.
      */
@@ -100,6 +105,25 @@
         return matcher.find();
     }
 
+    /**
+     * Applies the checks the watchers run on each edit to what the fields hold now: sets the
+     * connect button through updateButtonState and shows or hides both warning views. Reads the
+     * fields, not the entry, so text typed before a hide or a restore is what counts.
+     */
+    void refreshValidation(Button button) {
+        String ssid = ssidEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        updateButtonState(button, ssid, password);
+        setWarningVisible(ssidWarningView, containsInvalidChar(ssid));
+        // securityType 0 hides the password rows, so there is no field the user could correct.
+        setWarningVisible(passwordWarningView,
+                wifiConfig.securityType != 0 && containsInvalidChar(password));
+    }
+
+    private static void setWarningVisible(View warning, boolean visible) {
+        warning.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         contentView = getLayoutInflater().inflate(R.layout.wifi_dialog, null);
         setTitle(context.getString(R.string.menu_connect_network));
@@ -135,16 +159,20 @@
     @Override protected void onStart() {
         super.onStart();
         final Button ok = getButton(AlertDialog.BUTTON_POSITIVE);
-        // Starts disabled. The updateButtonState call at the end then sets the real state before
+        // Starts disabled. The refreshValidation call at the end then sets the real state before
         // any edit.
         ok.setEnabled(false);
-        // The watchers are added here, after onCreate's setText calls, so the prefilled text does
-        // not trigger them.
-        ssidEdit.addTextChangedListener(new SsidWatcher(this, ok));
-        passwordEdit.addTextChangedListener(new PasswordWatcher(this, ok));
+        // The watchers are added once, after onCreate's setText calls, so the prefilled text does
+        // not trigger them and showing the dialog again does not add another pair.
+        if (!watchersAttached) {
+            ssidEdit.addTextChangedListener(new SsidWatcher(this, ok));
+            passwordEdit.addTextChangedListener(new PasswordWatcher(this, ok));
+            watchersAttached = true;
+        }
         passwordTypeView.setText(wifiConfig.encryption);
         passwordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
-        // Checks the entry's name and the stored password directly rather than reading the fields.
-        updateButtonState(ok, wifiConfig.name, FirmwareUtils.getBridgingPassword(context, wifiConfig.name));
+        // Checks what the fields hold now, which after a hide or a restore may differ from the
+        // entry's name and the stored password.
+        refreshValidation(ok);
     }
 }
